When the creature winds up an attack, the sitting flag is set, but its flight and effects ignore it. It keeps climbing after its target and can pick a new preferred height mid wind-up, and its smoke and ambient sound are the same as when idle. Players get little warning and the firing position wanders. While the flag is set, the creature should stay near the height where the wind-up began, and its particles and sound should visibly and audibly build, then fade afterwards. Outside a wind-up, movement and effects should stay as they are today.

The creature already carries the one piece of state this needs. Bit 0 of the byte in tracker slot 16 is the sitting flag; setSitting writes it and isSitting reads it. I know that the attack goal, ParticleEmitter2, calls setSitting(true) and setSitting(false) on this creature, so in practice the flag marks the attack wind-up. What is missing is any reaction to it in the two places that decide how the creature flies and how it looks.

On the movement side, updateMovement counts flapTimer down on every call, whatever the flag says, and re-rolls the preferred gap every 100 ticks. It also keeps easing motionY toward 0.3 while the target stands higher than that gap. A wind-up can therefore start in the middle of a climb, or straddle a re-roll, and the creature drifts to a different height just as it is about to attack.

On the client side, applyDamping gives a 1 in 24 chance per tick of the ambient sound and spawns two particles per tick. Both numbers are fixed, so a creature about to attack smokes and sounds exactly like an idle one.

The simplest movement fix would be to skip the climb while the flag is set. That stops the upward push but leaves nothing to hold the creature up, and the parent class probably applies gravity, so it would sink through its wind-up. I want an actual hold: remember where the wind-up began and steer back to that height. Forcing motionY to zero is the other short answer, but it would erase any knock the creature takes and never bring it back, so a gentle correction suits it better.

The height to hold has to be taken when the flag goes from clear to set, and only then. If every setSitting(true) refreshed it, an attack that sets the flag repeatedly would move the anchor along with the drift it is meant to cancel. So setSitting compares against isSitting before it writes the byte and records posY only on that transition. The writes to slot 16 stay as they are, so nothing new goes into the tracker.

For the hold I use a desired vertical speed of 0.2 times the height error, limited to 0.3 either way, and ease motionY halfway toward it each tick. The limit matches the speed the climb already aims for, so a creature displaced by several blocks returns at a familiar pace. The easing is stronger than the climb's 30 percent because the hold has to counter a steady downward pull. It will probably settle slightly under the recorded height, which is close enough for a steady firing position.

Take a creature at height 64 with motionY 0 whose target is well above its gap. Today the first tick gives 0.09 and the second 0.153, and it goes on rising, wind-up or not. Now suppose the wind-up begins at 64 while motionY is 0.153. The desired speed is 0, so the hold brings motionY to 0.0765 on that tick and turns it slightly downward once the creature has overshot. If it has been pushed to 63.5 with motionY 0, the desired speed is 0.1 and motionY becomes 0.05. At 60 the raw value of 0.8 is limited to 0.3, and motionY becomes 0.15.

Pausing flapTimer during a wind-up matters as much as the hold. If it kept running, a re-roll could happen unseen and the creature would lurch to a new height the moment the flag clears. Moving the countdown and the climb together into their own method, called only when the flag is clear, pauses both and leaves the ordinary path doing what it does now. The generic damage at the top of updateMovement stays ahead of that choice, and super.updateMovement still runs last in either case.

The climb sets landed to true whenever it pushes. I leave that out of the hold, because the hold is a small correction around a height the creature already occupies rather than a take-off. Whether the parent needs the field for small corrections to reach clients promptly still has to be checked in play; if it does, setting it in the hold is a one-line follow-up.

The effects need a ramp rather than a switch, otherwise the flag would simply toggle between two looks. A client-side counter rises by one per tick while the creature is sitting, up to 40, and falls by two per tick afterwards, so a full build-up fades in 20 ticks. The flag can be read on the client because it lives in the tracker, so the counter needs no message of its own. A wind-up cut short leaves the counter partway, and it fades from there.

Everything visible is scaled by that counter. The sound chance goes from 1 in 24 to 1 in 8, and the body particles from two to six. At 20 ticks that gives a 1 in 16 chance and four particles, where today both stay at 1 in 24 and two. At zero the scaling returns exactly the idle numbers, which is what keeps the idle creature unchanged. The submerged check stays, so a submerged creature remains silent during a wind-up too.

More smoke alone is hard to tell from ordinary smoke, so I also want a distinct shape: three particles on a turning ring that climbs the body and tightens from 1.5 times the body width to 0.75 times. It reuses Particles.PARTICLE_TYPE, and it spawns nothing when the counter is at zero. While the effect fades, the ring sinks and widens again, which reads as the charge going out.

A few edges are worth keeping in mind. A wind-up that starts on the ground records ground height, so the creature stays down until the flag clears, even under a high target. One that is moved far away mid wind-up steers back at no more than the limited speed, and only until the flag clears. The recorded height means nothing while the flag is clear, and the hold never runs then.

Tests should pin down the transition first: setting the flag twice with a height change in between keeps the first height, while clearing and setting it again records the new one. Next, flapTimer must not move while the flag is set and must resume from the same value. The hold should give the numbers worked out above, including the limit. On the client side, the idle counter must yield 24 and 2, a full one 8 and 6, and the fade must stop at zero.

@@ -3,7 +3,9 @@
  * constructor queues its goals, and the overrides tune attributes, sounds, drops and fall speed.
  * updateMovement re-rolls a preferred height gap every 100 ticks and pushes motionY toward 0.3
  * while the target stands higher than that gap. A byte flag in tracker slot 16 holds the sitting
- * state: setSitting writes it, and isSitting and canSit read it.
+ * state: setSitting writes it, and isSitting and canSit read it. The attack sets that flag while it
+ * winds up; during that time the creature holds the height at which the wind-up began, and on the
+ * client its sound and particles build up and then fade once the flag clears.
  */
 package unnamed;
 
@@ -11,15 +13,46 @@
 {
     /**
      * Extra height the target must be above it before it climbs; it starts at 0.5 and is re-rolled
-     * in updateMovement.
+     * in climbTowardTarget.
      */
     private float flapHeight = 0.5f;
     /**
-     * Counts down once per updateMovement call; when it reaches zero or below, flapHeight is
-     * re-rolled and the timer is reset to 100.
+     * Counts down once per climbTowardTarget call, so it stands still during a wind-up; when it
+     * reaches zero or below, flapHeight is re-rolled and the timer is reset to 100.
      */
     private int flapTimer;
+    /**
+     * Height at which the current wind-up began. setSitting records it and holdWindUpHeight steers
+     * back to it; it has no meaning while the sitting flag is clear.
+     */
+    private double windUpHeight;
+    /**
+     * Client only: how far the wind-up effects have built up, from 0 (idle) to WIND_UP_TICKS.
+     */
+    private int windUpTicks;
+    /**
+     * Client only: current rotation of the wind-up ring, in radians.
+     */
+    private double ringAngle;
     private static final String CLASS_ID = "CL_00001682";
+    /** Client ticks of sitting after which the wind-up effects are at full strength. */
+    private static final int WIND_UP_TICKS = 40;
+    /** Ticks of build-up lost per client tick once the creature no longer sits. */
+    private static final int WIND_DOWN_STEP = 2;
+    /** The ambient sound plays with a chance of 1 in this many client ticks. */
+    private static final int IDLE_SOUND_INTERVAL = 24;
+    private static final int WIND_UP_SOUND_INTERVAL = 8;
+    /** Particles spawned over the body per client tick. */
+    private static final int IDLE_PARTICLES = 2;
+    private static final int WIND_UP_PARTICLES = 6;
+    /** Particles on the wind-up ring, and how far the ring turns per client tick in radians. */
+    private static final int RING_PARTICLES = 3;
+    private static final double RING_SPIN = 0.35;
+    /** Vertical speed wanted per block of distance from the held height, and its limit. */
+    private static final double HOLD_RESPONSE = 0.2;
+    private static final double HOLD_MAX_SPEED = 0.3;
+    /** Share of the remaining speed difference that the hold closes each tick. */
+    private static final double HOLD_EASING = 0.5;
 
     public FlappingCreature(World2 world)
     {
@@ -97,13 +130,16 @@
         }
         if (this.world.isClientSide)
         {
-            // There is a 1 in 24 chance per client tick of the ambient sound, and it never plays
-            // while submerged.
-            if (this.random.nextInt(24) == 0 && !this.isSubmerged())
+            this.advanceWindUp();
+            // The chance per client tick of the ambient sound is 1 in 24 when idle and rises to
+            // 1 in 8 at full wind-up; it never plays while submerged.
+            int soundInterval = this.scaleByWindUp(IDLE_SOUND_INTERVAL, WIND_UP_SOUND_INTERVAL);
+            if (this.random.nextInt(soundInterval) == 0 && !this.isSubmerged())
             {
                 this.world.playSound(this.posX + 0.5, this.posY + 0.5, this.posZ + 0.5, StringDecoder.decode("ZDAwOTAzNDFiNTQ4YWQ5N2IyMTM3MGZlNzQzZmFiMjQ0YTNkSOSC"), 1.0f + this.random.nextFloat(), this.random.nextFloat() * 0.7f + 0.3f, false);
             }
-            for (int i = 0; i < 2; ++i)
+            int particleCount = this.scaleByWindUp(IDLE_PARTICLES, WIND_UP_PARTICLES);
+            for (int i = 0; i < particleCount; ++i)
             {
                 // Particles are spread over the body's width and height, centred horizontally on
                 // its position.
@@ -112,8 +148,64 @@
                 double spawnZ = this.posZ + (this.random.nextDouble() - 0.5) * this.width;
                 this.world.addParticle(Particles.PARTICLE_TYPE, spawnX, spawnY, spawnZ, 0.0, 0.0, 0.0, new int[0]);
             }
+            this.spawnWindUpRing();
         }
         super.applyDamping();
+    }
+
+    /**
+     * Moves the client-side build-up one tick on: up while the creature sits, and down twice as
+     * fast afterwards, so an interrupted wind-up fades from wherever it had got to.
+     */
+    private void advanceWindUp()
+    {
+        if (this.isSitting())
+        {
+            this.windUpTicks = Math.min(this.windUpTicks + 1, WIND_UP_TICKS);
+        }
+        else
+        {
+            this.windUpTicks = Math.max(this.windUpTicks - WIND_DOWN_STEP, 0);
+        }
+    }
+
+    /** Build-up of the wind-up effects, from 0 when idle to 1 at full strength. */
+    private float getWindUpProgress()
+    {
+        return (float)this.windUpTicks / WIND_UP_TICKS;
+    }
+
+    /**
+     * Blends between an idle and a full wind-up value; without any build-up it returns exactly the
+     * idle value.
+     */
+    private int scaleByWindUp(int idle, int full)
+    {
+        return idle + Math.round((full - idle) * this.getWindUpProgress());
+    }
+
+    /**
+     * Spawns a turning ring of particles that climbs the body and tightens as the wind-up builds.
+     * It spawns nothing while the creature is idle.
+     */
+    private void spawnWindUpRing()
+    {
+        float progress = this.getWindUpProgress();
+        if (progress <= 0.0f)
+        {
+            return;
+        }
+        this.ringAngle = (this.ringAngle + RING_SPIN) % (2.0 * Math.PI);
+        // The radius shrinks from 1.5 to 0.75 times the body width.
+        double radius = this.width * (1.5 - 0.75 * progress);
+        double ringY = this.posY + this.height * progress;
+        for (int i = 0; i < RING_PARTICLES; ++i)
+        {
+            double angle = this.ringAngle + i * 2.0 * Math.PI / RING_PARTICLES;
+            double ringX = this.posX + Math.cos(angle) * radius;
+            double ringZ = this.posZ + Math.sin(angle) * radius;
+            this.world.addParticle(Particles.PARTICLE_TYPE, ringX, ringY, ringZ, 0.0, 0.0, 0.0, new int[0]);
+        }
     }
 
     @Override
@@ -124,6 +216,23 @@
         {
             this.damage(DamageSource.GENERIC, 1.0f);
         }
+        if (this.isSitting())
+        {
+            this.holdWindUpHeight();
+        }
+        else
+        {
+            this.climbTowardTarget();
+        }
+        super.updateMovement();
+    }
+
+    /**
+     * Normal flight: re-rolls the preferred gap when the timer runs out and climbs while the target
+     * is higher than that gap. It is not called during a wind-up, which also pauses the timer.
+     */
+    private void climbTowardTarget()
+    {
         --this.flapTimer;
         if (this.flapTimer <= 0)
         {
@@ -140,7 +249,18 @@
             this.motionY += (0.30000001192092896 - this.motionY) * 0.30000001192092896;
             this.landed = true;
         }
-        super.updateMovement();
+    }
+
+    /**
+     * Wind-up flight: steers motionY so that the creature returns to windUpHeight, faster the
+     * further away it is, but never aiming for more than HOLD_MAX_SPEED.
+     */
+    private void holdWindUpHeight()
+    {
+        // Half a block too low asks for a speed of 0.1, so a motionY of 0 becomes 0.05.
+        double speed = (this.windUpHeight - this.posY) * HOLD_RESPONSE;
+        speed = Math.max(-HOLD_MAX_SPEED, Math.min(HOLD_MAX_SPEED, speed));
+        this.motionY += (speed - this.motionY) * HOLD_EASING;
     }
 
     /**
@@ -184,9 +304,18 @@
         }
     }
 
+    /**
+     * Sets or clears the sitting flag. Going from clear to set starts a wind-up, and the creature
+     * then holds its present height until the flag is cleared.
+     */
     public void setSitting(boolean sitting)
     {
         byte flags = this.dataTracker.get(16);
+        // Setting the flag again during a wind-up must not move the held height.
+        if (sitting && !this.isSitting())
+        {
+            this.windUpHeight = this.posY;
+        }
         if (sitting)
         {
             this.dataTracker.set(16, (byte)(flags | 0x1));
